The upload state misreports progress when CV and attachment operations overlap. If one upload finishes, or an attachment is removed, while another upload is still running, the state turns to Saved and the form looks idle too early. A failure can also vanish when another operation succeeds after it.

The state should stay Loading until every running operation has ended. It should then show Saved, or an error if any of them failed. If several failed, the most recent failure is shown. An error therefore appears only once nothing is running. Operations that run alone must behave as they do today.

All four operations, uploadAttachment, uploadCv, removeCv and removeAttachment, write directly to the same _uploadUiState. Each one emits Loading when it starts and its own result when it ends, without knowing whether another operation is still running. Each also starts its own coroutine with viewModelScope.launch, so nothing in these functions stops two of them from overlapping. The last write wins, even when it comes from the operation that happened to finish first.

Take a CV upload that is running when the user adds an attachment, and let the attachment finish first. Under the present lines the state goes to Loading, stays there for the second start, and becomes Saved when the attachment is done, although the CV is still on its way. ApplyFormMainView checks both isSaved() and isLoading() on this state, so the form treats the upload as complete too early. removeAttachment makes this easier to hit, because it emits Loading and then Saved at once, so removing any attachment during an upload ends the progress display.

The second fault is a lost error. Suppose the attachment fails with OTHER while the CV upload is running, and the CV then succeeds. Today the state becomes Error(OTHER) and is then overwritten by Saved, so the final state claims that everything went well. Showing the error immediately would not be right either, because the state holds only one value, and Error means that isLoading() is false while the CV is still being sent.

I count the running operations in runningUploadOperations and let only the last one end Loading. startUploadOperation raises the count and emits Loading. finishUploadOperation lowers it and emits a result only when the count reaches 0. In the first example the count goes 1, 2, 1, 0, and Saved appears only at the final step. In the second example the error is kept in pendingUploadError, the state stays Loading while the CV is running, and the final state is Error(OTHER).

Separate state flows for the CV and the attachments would also keep them apart, but uploadUiState is a single flow that the screen already reads, and two overlapping attachment uploads would still collide within one flow. Cancelling the earlier operation would throw away work that the user asked for, and queueing the operations would make an independent upload wait. Counting leaves the operations concurrent and the public type unchanged. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and every increment and decrement happens in these coroutines, outside the use case calls.

With one operation at a time the count goes from 0 to 1 and back, so the emitted values are the same as now: Loading, then Saved or Error. An old error does not leak into the next operation, because pendingUploadError is cleared as soon as the final state is emitted. If two overlapping operations fail, the later failure replaces the earlier one, since the state has room for only one. removeAttachment on its own still emits Loading and then Saved, but during an upload it takes the count from 1 to 2 and back to 1, which leaves the state at Loading.

The counter depends on each start being matched by a finish. Both branches of every result check call finishUploadOperation, so a use case that returns a Result always balances the count. A use case that threw would skip the finish, but today it would also leave the state at Loading, and these use cases probably wrap their failures in a Result; that is worth checking. I keep the finish call ahead of the CV and attachment updates, in the position where Saved is emitted now. The comments that promise an immediate Saved need new wording.

A test should hold two use cases open and complete them in both orders, asserting that uploadUiState stays Loading after the first and becomes Saved after the second. Another should fail the first operation, let the second succeed, and expect Error at the end, then run one more successful upload and expect Saved. A third should call removeAttachment during an open upload and expect Loading. Single-operation cases should pin the present sequence.

@@ -66,10 +66,16 @@
     val uiState = _uiState.asStateFlow()
     /**
      * Progress of the CV and attachment operations. It starts at Saved, so an idle form shows no
-     * spinner.
+     * spinner. When operations overlap, it stays at Loading until the last one ends.
      */
     private val _uploadUiState = MutableStateFlow<UiUploadState>(UiUploadState.Saved)
     val uploadUiState = _uploadUiState.asStateFlow()
+    /**
+     * Operations still running, and the latest error among them. Both are used only from
+     * viewModelScope coroutines.
+     */
+    private var runningUploadOperations = 0
+    private var pendingUploadError: UiUploadState.Error? = null
     /**
      * A buffered channel holds events sent while no one collects. Through receiveAsFlow, each
      * event reaches only one collector.
@@ -143,7 +149,7 @@
 
     fun uploadAttachment(uri: Uri) {
         viewModelScope.launch {
-            _uploadUiState.emit(UiUploadState.Loading)
+            startUploadOperation()
             uploadNewAttachmentUseCase.invoke(uri).let { result ->
                 if (result.isFailure) {
                     // The failure's exception message is matched against the enum entry names. A
@@ -152,15 +158,15 @@
                     val resultError =
                         AttachmentUploadError.entries.find { it.name == result.exceptionOrNull()?.message }
                             ?: AttachmentUploadError.OTHER
-                    _uploadUiState.emit(
+                    finishUploadOperation(
                         UiUploadState.Error(
                             resultError
                         )
                     )
                 } else {
-                    // Saved is emitted even when the success value is null, and in that case the
+                    // A null success value also finishes without an error, and in that case the
                     // list stays unchanged.
-                    _uploadUiState.emit(UiUploadState.Saved)
+                    finishUploadOperation()
                     result.getOrNull()?.let {
                         // Appends to a copy of the current list, so a repeated upload adds a
                         // second entry, not a replacement.
@@ -214,7 +220,7 @@
 
     fun uploadCv(uri: Uri) {
         viewModelScope.launch {
-            _uploadUiState.emit(UiUploadState.Loading)
+            startUploadOperation()
             // The current CV, or null, is passed with the new file to the use case.
             uploadNewCvUseCase.invoke(uri, cvAttachment.value).let { result ->
                 if (result.isFailure) {
@@ -223,13 +229,13 @@
                     val resultError =
                         AttachmentUploadError.entries.find { it.name == result.exceptionOrNull()?.message }
                             ?: AttachmentUploadError.OTHER
-                    _uploadUiState.emit(
+                    finishUploadOperation(
                         UiUploadState.Error(
                             resultError
                         )
                     )
                 } else {
-                    _uploadUiState.emit(UiUploadState.Saved)
+                    finishUploadOperation()
                     result.getOrNull()?.let {
                         _cvAttachment.emit(it)
                         // isCvAttached is set only when a CV value came back, keeping the flag in
@@ -244,14 +250,14 @@
 
     fun removeCv() {
         viewModelScope.launch {
-            _uploadUiState.emit(UiUploadState.Loading)
+            startUploadOperation()
             removeCvUseCase.invoke().let { result ->
                 if (result.isFailure) {
                     // Unlike the uploads, every removal failure is reported as OTHER, whatever the
                     // exception says.
-                    _uploadUiState.emit(UiUploadState.Error(AttachmentUploadError.OTHER))
+                    finishUploadOperation(UiUploadState.Error(AttachmentUploadError.OTHER))
                 } else {
-                    _uploadUiState.emit(UiUploadState.Saved)
+                    finishUploadOperation()
                     // The CV is cleared and the flag is set to false together, which undoes what
                     // uploadCv set.
                     _cvAttachment.emit(null)
@@ -262,14 +268,32 @@
         }
     }
 
-    /**
-     * Makes no remote call. Loading and then Saved are emitted back to back, and only the local
-     * list changes.
+    private suspend fun startUploadOperation() {
+        runningUploadOperations++
+        _uploadUiState.emit(UiUploadState.Loading)
+    }
+
+    /**
+     * Only the last running operation ends Loading. An error is held until then, so a later
+     * success does not hide it.
+     */
+    private suspend fun finishUploadOperation(error: UiUploadState.Error? = null) {
+        pendingUploadError = error ?: pendingUploadError
+        runningUploadOperations--
+        if (runningUploadOperations == 0) {
+            _uploadUiState.emit(pendingUploadError ?: UiUploadState.Saved)
+            pendingUploadError = null
+        }
+    }
+
+    /**
+     * Makes no remote call, and only the local list changes. The operation starts and finishes at
+     * once, so the state ends at Saved unless another operation is still running.
      */
     fun removeAttachment(jobsAttachment: JobsAttachment) {
         viewModelScope.launch {
-            _uploadUiState.emit(UiUploadState.Loading)
-            _uploadUiState.emit(UiUploadState.Saved)
+            startUploadOperation()
+            finishUploadOperation()
             updateApplyFormInput(
                 applyFormInput.value.copy(
                     attachmentsInputList =
